The departure and occurrence times on the incident form cannot be trusted. On a device not set to Taipei time, the date and time the user picks are stored as a different time, because only the resulting text is in Taipei time. The dialogs also ignore the time the field already holds, so a small correction means picking everything again. Finally, Add accepts an occurrence time that is before departure or still in the future. Picked times should be Taipei times, the dialogs should open on the field's current value, and Add should refuse such contradictions with a message, comparing to the minute.

The root of the first problem is in `onTimeSet`. It builds a `Calendar` with `Calendar.getInstance()`, which uses the device's default zone, fills in the picked year, month, day, hour and minute, and then formats the result with a `SimpleDateFormat` whose zone is Asia/Taipei. The same wall time is therefore read in one zone and written in another. The two agree only when the device has the same offset as Taipei.

Take a device set to UTC where the user picks 10 May 2024, 10:00. The present code reads that as 10:00 UTC and writes `2024/05/10 18:00:00` into the field. If the user picks 20:00, the field shows `2024/05/11 04:00:00`, which is the following day. With a calendar in Asia/Taipei, the same picks give `2024/05/10 10:00:00` and `2024/05/10 20:00:00`. On a device set to Taipei time, both versions give the same text.

There are two ways to make the zones agree: format in the device's zone, or read the pick in Taipei. I choose the second. The text is sent unchanged as `DepartureDate` or `OccurDate`, and the initial value of both fields is already formatted in Taipei time, so Taipei is evidently the zone the server is meant to receive. Formatting in the device's zone would make the screen look right while changing the meaning of the text that is sent.

The opening values of the dialogs have the same zone problem and a usability problem on top. The date dialog opens on today in the device's zone, and the time dialog opens at the device's current hour with the minute fixed at 0. Neither looks at the field. A user who wants to move an occurrence from 13:20 to 13:25 has to find the date again and then re-enter both the hour and the minute, and an accidental confirm replaces a good value with an unrelated one.

So the dialogs should start from the text of the field that `timeField` selects. Parsing that text with the same format that wrote it gives back the same moment, and a Taipei calendar set to that moment supplies the year, month, day, hour and minute. If the field shows `2024/05/10 13:20:00`, the date dialog opens on 10 May and the time dialog opens at 13:20. Today they open on the current day and at the current hour with minute 0.

I considered starting from `selYear`, `selMonth`, `selDay`, `selHour` and `selMinute` instead, since they already hold the last pick. They are shared by both fields, though, so opening the occurrence dialog after setting departure would show the departure value. The first three are also written as soon as the date dialog is confirmed, so after a cancelled time dialog they no longer match the field. The field text is the only per-field state that is always what the user sees.

The text may not be readable as a time, for example if it has been emptied or typed over. `SimpleDateFormat.parse` throws a `ParseException` in that case, and I turn that into null. The dialogs then open on the current Taipei date and time, which is close to what they do now. I catch only `ParseException`, because it is the failure I expect from bad text.

The last gap is in `doAdd`, where the time checks test only for non-empty text. Both fields start at the moment the form opens, so there is an easy slip. Suppose the form opens at 14:05:37 and the user moves only the occurrence back to 13:20. The report then says that departure was at 14:05:37 and the occurrence at 13:20:00, and the present time checks let it through. The new check stops there, moves focus to the occurrence field and says that the occurrence cannot be earlier than departure.

An occurrence in the future is just as contradictory, because the form reports something that has happened. The same function checks the occurrence against the current time and has its own message. Departure does not need a separate future check when both texts are readable: if the occurrence is not after now and departure is not after the occurrence, then departure is not after now either.

The precision of the comparison matters. The dialogs always write seconds as 0, while the initial value carries real seconds. If departure keeps its initial `14:05:37` and the user picks 14:05 for the occurrence, the field holds `14:05:00`, and a comparison by milliseconds would refuse a report in which both events fall in the same minute. Picking the occurrence time again could not correct that, because the dialogs offer no seconds. I therefore compare whole minutes, so these two values count as equal and pass. Two untouched fields also pass, since they hold the same text.

If the occurrence text cannot be parsed, the new check returns no error, and if only departure cannot be parsed, only the future check applies. Such text gets past the time checks today, and I do not want to introduce a format rule as a side effect of an ordering rule. Empty text is still caught first by the existing messages, because those branches come before the new one. The check sits directly after them and before the location checks, so the user finishes with the times before moving on.

The zone and the pattern are written out in both `onTimeSet` and the code that sets the initial values, and parsing would add a third copy. Since the dialogs now depend on reading back exactly what was written, I put the calendar and the format behind one small function each and use them everywhere. The two buttons differ only in the value of `timeField`, so they can share one function that opens the date dialog. The buttons keep setting `timeField` themselves before that call, because the opening value depends on it. The format of the text, and so of what is sent, stays `yyyy/MM/dd HH:mm:ss`.

Several comments become false and have to change with the code: the one that describes 10:00 showing as 18:00, the ones about starting on today and at minute 0, and the one in `doAdd` that says the time checks look only for non-empty text. The description of `doAdd` should also mention the ordering rule.

A test should set the default zone to UTC, pick 10:00 and expect `10:00:00` in the field, and then repeat this in a zone ahead of Taipei. It should reopen the dialogs on a field holding `13:20:00` and expect that date and 13:20. For Add, it should cover an occurrence one minute before departure, which is refused, one in the same minute with smaller seconds, which is accepted, and one a minute after now, which is refused. An unreadable text should open the dialogs on the current Taipei time and should not trigger an ordering message.

@@ -42,6 +42,7 @@
 import com.jalrenex.drone.util.ErrorDefine
 import com.jalrenex.drone.util.Utility
 import com.jalrenex.drone.utility.StatusHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -162,23 +163,14 @@
                 selHour = hourOfDay
                 selMinute = minute
 
-                // The Calendar uses the device's default zone, so the picked wall time is read in
-                // that zone and then formatted in Asia/Taipei. On a device set to UTC, picking
-                // 10:00 shows 18:00; on a device set to Taipei time it shows 10:00.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, selYear)
-                calendar.set(Calendar.MONTH, selMonth)
-                calendar.set(Calendar.DAY_OF_MONTH, selDay)
-                calendar.set(Calendar.HOUR_OF_DAY, selHour)
-                calendar.set(Calendar.MINUTE, selMinute)
-                calendar.set(Calendar.SECOND, 0)
-
-                val date = Date(calendar.timeInMillis)
+                // The picked wall time is read in Asia/Taipei, the zone the field text is written
+                // in, so picking 10:00 shows 10:00 whatever zone the device is set to.
+                val calendar = taipeiCalendar()
+                calendar.set(selYear, selMonth, selDay, selHour, selMinute, 0)
+
                 // The output has the form yyyy/MM/dd HH:mm:ss, for example 14:05 shows as
                 // "14:05:00". doAdd sends this text unchanged as DepartureDate or OccurDate.
-                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                sdf.timeZone = TimeZone.getTimeZone("Asia/Taipei")
-                val time_str = sdf.format(date)
+                val time_str = taipeiFormat().format(calendar.time)
 
                 // Routes the result by timeField. Any value other than "D" or "O" writes nothing.
                 if ( timeField == "D" ) {
@@ -203,10 +195,9 @@
                 selMonth = month
                 selDay = dayOfMonth
 
-                val calendar = Calendar.getInstance()
-
-                // Starts at the current hour with minute 0 in 24-hour mode.
-                val timeDialog = TimePickerDialog(requireContext(), timeListener, calendar.get(Calendar.HOUR_OF_DAY), 0, true)
+                // Starts at the hour and minute the chosen field already holds, in 24-hour mode.
+                val start = pickerStart()
+                val timeDialog = TimePickerDialog(requireContext(), timeListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
                 timeDialog.show()
             }
         }
@@ -214,26 +205,17 @@
 
 // 起飛時間
         binding.layoutInfo.btnTime1.setOnClickListener{
-            // Must be set before the dialog opens, because timeListener reads it only once the
-            // time is picked. The date dialog starts on today.
+            // Must be set before the dialog opens: it selects the field whose value the dialogs
+            // start from, and timeListener reads it again once the time is picked.
             timeField = "D"
-            val calendar = Calendar.getInstance()
-
-            val dialog = DatePickerDialog(requireContext(), dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
-                Calendar.DAY_OF_MONTH))
-            dialog.show()
-
+            showDateDialog(dateListener)
         }
 
 // 發生時間
         binding.layoutInfo.btnTime2.setOnClickListener{
-            // Same chain as btnTime1, but the result goes to editText2.
+            // Same chain as btnTime1, but it starts from editText2 and the result goes there.
             timeField = "O"
-            val calendar = Calendar.getInstance()
-
-            val dialog = DatePickerDialog(requireContext(), dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            dialog.show()
-
+            showDateDialog(dateListener)
         }
 
         // parentFragment?.activity cast to the non-null MainActivity throws if there is no parent
@@ -345,11 +327,8 @@
         }
 
         // Both time fields start at now, in the same Taipei format the dialogs produce, so they
-        // pass doAdd's non-empty checks without any dialog being used.
-        val date = Date(Calendar.getInstance().timeInMillis)
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Taipei")
-        val time_str = sdf.format(date)
+        // pass doAdd's time checks without any dialog being used.
+        val time_str = taipeiFormat().format(Date())
 
         binding.layoutInfo.editText1.setText(time_str)
         binding.layoutInfo.editText2.setText(time_str)
@@ -482,10 +461,84 @@
     }
 
     /**
+     * A Calendar set to now in Asia/Taipei, the zone both time fields are written in.
+     */
+    private fun taipeiCalendar(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))
+    }
+
+    /**
+     * The format of both time fields. It writes them and reads them back, so the two directions
+     * always agree.
+     */
+    private fun taipeiFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        sdf.timeZone = TimeZone.getTimeZone("Asia/Taipei")
+        return sdf
+    }
+
+    /**
+     * Reads the text of a time field, or returns null if it is not in the expected format.
+     */
+    private fun parseTime(text: String): Date? {
+        return try {
+            taipeiFormat().parse(text.trim())
+        } catch ( e: ParseException ) {
+            null
+        }
+    }
+
+    /**
+     * The moment the dialogs start from: the value of the field chosen by timeField, or now if
+     * that field holds no readable time.
+     */
+    private fun pickerStart(): Calendar {
+        val text = when (timeField) {
+            "D" -> binding.layoutInfo.editText1.text.toString()
+            "O" -> binding.layoutInfo.editText2.text.toString()
+            else -> ""
+        }
+
+        val calendar = taipeiCalendar()
+        val date = parseTime(text)
+        if ( date != null ) calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Opens the date dialog on the date of the field chosen by timeField.
+     */
+    private fun showDateDialog(dateListener: DatePickerDialog.OnDateSetListener) {
+        val start = pickerStart()
+        val dialog = DatePickerDialog(requireContext(), dateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+    }
+
+    /**
+     * Returns the message to show when the occurrence time is in the future or before departure,
+     * or null when there is nothing to object to. Whole minutes are compared, because the dialogs
+     * set seconds to 0 while the initial values carry real seconds. A text that cannot be read is
+     * left out of the comparison.
+     */
+    private fun timeOrderError(departure: String, occur: String): String? {
+        val minute = 60 * 1000L
+        val occurDate = parseTime(occur) ?: return null
+        val occurMinute = occurDate.time / minute
+
+        if ( occurMinute > Date().time / minute ) return "發生時間不可晚於目前時間"
+
+        val departureDate = parseTime(departure) ?: return null
+        if ( occurMinute < departureDate.time / minute ) return "發生時間不可早於起飛時間"
+
+        return null
+    }
+
+    /**
      * Returns a listener that checks the fields in a fixed order on each click. The first failure
      * moves focus, shows a message and stops. Only the operator name, the two times, the three
-     * locations, at least one type and the description are required. Once all checks pass it
-     * builds and sends the request.
+     * locations, at least one type and the description are required, and the occurrence time may
+     * be neither before departure nor in the future. Once all checks pass it builds and sends the
+     * request.
      */
     fun doAdd(): View.OnClickListener {
         return View.OnClickListener {
@@ -511,9 +564,12 @@
                      */
                     binding.layoutInfo.apply {
 
-                        // The time checks only look for non-empty text. The location checks use
-                        // the hidden textViews, so a location counts only after a GPS fix has been
-                        // captured, whatever the visible fields show.
+                        // Null when the two times fit together or cannot be compared.
+                        val timeError = timeOrderError(editText1.text.toString(), editText2.text.toString())
+
+                        // The times must be non-empty and in a possible order. The location checks
+                        // use the hidden textViews, so a location counts only after a GPS fix has
+                        // been captured, whatever the visible fields show.
                         if (editText1.text.trim().isEmpty()) {
 
                             editText1.requestFocus()
@@ -525,6 +581,12 @@
                             editText2.requestFocus()
 
                             Utility.showMessage(requireContext(), "訊息", "請輸入發生時間", null)
+
+                        } else if (timeError != null) {
+
+                            editText2.requestFocus()
+
+                            Utility.showMessage(requireContext(), "訊息", timeError, null)
 
                         } else if (textView3.text.length == 0) {
 
